The restriction tests check only part of what the portal's settings message is meant to do. Freeing the device checks that the file row comes back, but not the settings and connected rows. Nothing shows that the wipe stays inside ivital/Datas. Nothing shows that messages on another patient's or another access code's channel leave the device alone. Mixed-case access codes and patient ids, which the app must lowercase to find its channel, are never used.

Please cover these cases so that a regression in any of them fails a test rather than reaching patients.

Today the restriction behaviour has two tests. The main one opens home for CODE7 and P7 and drops a file into ivital/Datas/SPO2. It waits for a dstate "1" message to set the flag, then checks that the three rows are gone, the SpO2 reading is "-" and the file is gone. It then sends a message on the same channel that names P8, confirms the flag is still set, frees the device and checks that file_rel is visible again. The other test covers force_cloud in the profile on opening.

That leaves several gaps.

First, freeing is checked on one row only. After the release the test asserts file_rel is VISIBLE, but settings_rel and connected_rel are not checked at all. The header states that dstate "0" shows the rows again. If the release path forgot one of them, the suite would pass.

Second, the wipe is only checked for what must vanish, not for what must stay. The test asserts that the Datas file no longer exists. A restriction that deleted the whole documents directory, or all of ivital, would satisfy that check just as well. The header limits the removal to files under ivital/Datas, so a file next to it has to survive.

Third, channel scoping is only half tested. The one negative case publishes on this patient's own channel, get_settings_code7_p7, with patient_id P8 in the body. That checks the body's patient id, but not the channel itself. Nothing shows that a message on get_settings_code7_p8, or on get_settings_code8_p7, is ignored. The body check cannot make up for a wrong subscription, because a message on P8's channel naming P8 passes that check trivially. It also only checks that a free message cannot free a restricted device. The reverse case, a restrict message for someone else that must not lock a free device, is the one that would hurt a patient in practice.

Fourth, lowercasing is described but never exercised. Every code in the file is already uppercase-letters-plus-digits, and the helper lowercases them anyway. That means "CODE7" and "code7" look the same to the test. With acode "CoDe9" and patid "Mr9", the portal publishes on get_settings_code9_mr9. If the app subscribed to get_settings_CoDe9_Mr9, the message would never arrive, and awaitRestricted would time out after its 150 rounds and return false. The body still carries "Mr9" as written, which matches what openHome stores.

A helper is the natural first step. The three-row visibility check is now needed in at least five spots: restricted and freed in the main test, and in each new test. I add assertRows(int visibility, HomeActivity home), which asserts file_rel, settings_rel and connected_rel with a short label each, so a failure says which row is wrong. In the main test, the three GONE assertions become one assertRows(View.GONE, home). That checks exactly the same three views against the same value, so nothing is loosened. The single VISIBLE check after freeing becomes assertRows(View.VISIBLE, home), which is the sharpening the first gap needs.

I leave the force_cloud test's single settings_rel assertion alone. The profile path on opening may well hide all three rows through the same code, but that is probably so rather than something these lines establish. That test's comment frames it as a check that the profile applied at all.

For the wipe, the main test gets a second file at ivital/notes.txt in the same documents directory. I pull the directory into a local docs variable so both files are built from it. After the restriction, the test asserts the new file still exists next to the existing assertion that the Datas file is gone. I put it one level above Datas on purpose. A wipe of ivital would catch it, which is the most likely overreach, while the header's "under ivital/Datas" clearly excludes it. The file is created after the Datas parent directories, so ivital already exists and createNewFile succeeds. I keep the same "createNewFile() || exists()" guard the file already uses.

The negative channel tests have a timing trap. A message published before the app's subscription is up is lost. In that case "nothing happened" proves nothing, which is why awaitRestricted republishes every tenth round. So each new negative test first drives a real change on the device's own channel with awaitRestricted. That proves the subscription is live before the silence is measured. After that, the test publishes the foreign messages once, runs Host.runFor(2000) as the existing test does, and checks the flag.

The first channel test, messagesOnOtherChannelsLeaveTheDeviceAlone, restricts P7 under CODE7. It then publishes dstate "0" with portal("CODE7", "P8", "0"), which means channel get_settings_code7_p8 with body P8. It also publishes portal("CODE8", "P7", "0"), which means channel get_settings_code8_p7 with body P7. After two seconds the flag must still be true and all rows GONE. Under correct code neither message arrives. A device that subscribed too broadly would be freed by the second one, whose body even names the right patient. The test then frees the device on its own channel and checks the rows come back, which also leaves the preference false for the After hook.

The second channel test, restrictionForAnotherPatientLeavesThisDeviceFree, covers the direction that matters most. It restricts and frees P7 once to prove the subscription. Then it publishes dstate "1" on get_settings_code7_p8 naming P8. It also publishes dstate "1" on this patient's own channel naming P8, which reuses the four-argument portal overload the file already has for exactly this purpose. After two seconds restricted() must be false and all rows VISIBLE.

The third test, mixedCaseCodesUseTheLowercasedChannel, opens home with "CoDe9" and "Mr9". It awaits the restriction through the unchanged helper, checks the rows are GONE, then awaits the release and checks they are VISIBLE. The comment explains that the helper lowercases the channel. The message can therefore only land if the app lowercases its subscription the same way.

The header comment describes what the tests pin down, so it has to grow. It gains a clause saying other files in the documents directory stay, and a sentence saying only the device's own channel counts and only a message naming its patient. The rest of the header stays as it is. The After hook still suits every new test, and each new test ends with the device freed anyway.

Nothing outside the test class changes. The new tests use only what the file already calls: Host, Injection, PubNub through portal, Looper through awaitRestricted, and the R ids already referenced. No new imports are needed. Each awaitRestricted wait can still take up to about fifteen seconds, so the three new tests add time mainly when something is broken.

@@ -2,8 +2,10 @@
  * Checks how the app reacts when the portal restricts or frees a patient. A message on the channel
  * "get_settings_<acode>_<patid>" (lowercased) with dstate "1" sets the isuserrestricted
  * preference, hides the file, settings and connected rows, blanks the SpO2 reading and removes
- * files under ivital/Datas. dstate "0" clears the flag and shows the rows again. portal publishes
- * these messages, and awaitRestricted polls the preference while driving the main looper. The
+ * files under ivital/Datas, while other files in the documents directory stay. dstate "0" clears
+ * the flag and shows the rows again. Only the device's own channel counts, and only a message
+ * naming its patient: messages for other patients or other access codes change nothing. portal
+ * publishes these messages, and awaitRestricted polls the preference while driving the main looper. The
  * After hook clears the flag because it lives in shared preferences.
  */
 package com.lorverio.ivital;
@@ -87,6 +89,13 @@
         return Injection.getSharedPreference().getBoolean("isuserrestricted");
     }
 
+    /** Checks the file, settings and connected rows together, since a restriction hides and a release shows all three. */
+    private static void assertRows(int visibility, HomeActivity home) {
+        assertEquals("file row", visibility, home.findViewById(R.id.file_rel).getVisibility());
+        assertEquals("settings row", visibility, home.findViewById(R.id.settings_rel).getVisibility());
+        assertEquals("connected row", visibility, home.findViewById(R.id.connected_rel).getVisibility());
+    }
+
     /** Runs the main looper until the restriction state is as wanted, publishing again while the app's subscription comes up. */
     private static boolean awaitRestricted(boolean want, String acode, String patid) throws Exception {
         // Up to 150 rounds of 100 ms, about 15 seconds. The message is republished on rounds 0,
@@ -107,17 +116,20 @@
         HomeActivity home = openHome("CODE7", "P7");
         // Placed in the external documents directory under ivital/Datas, so it must vanish once
         // the device is restricted.
-        File datas = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ivital/Datas/SPO2/kept.csv");
+        File docs = home.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File datas = new File(docs, "ivital/Datas/SPO2/kept.csv");
         datas.getParentFile().mkdirs();
         assertTrue(datas.createNewFile() || datas.exists());
+        // Beside ivital/Datas, not under it, so the restriction must leave it in place.
+        File outside = new File(docs, "ivital/notes.txt");
+        assertTrue(outside.createNewFile() || outside.exists());
         ((TextView) home.findViewById(R.id.tv_spo)).setText("97");
 
         assertTrue("the message reached the app", awaitRestricted(true, "CODE7", "P7"));
-        assertEquals(View.GONE, home.findViewById(R.id.file_rel).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.settings_rel).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.connected_rel).getVisibility());
+        assertRows(View.GONE, home);
         assertEquals("-", ((TextView) home.findViewById(R.id.tv_spo)).getText().toString());
         assertFalse("ivital/Datas wiped", datas.exists());
+        assertTrue("files outside ivital/Datas kept", outside.exists());
 
         portal("CODE7", "P7", "P8", "0"); // on this patient's channel, but naming another patient
         // Two seconds let the message arrive and be handled before the flag is checked.
@@ -125,7 +137,49 @@
         assertTrue("a message for another patient is ignored", restricted());
         // Only a message naming this patient may free the device.
         assertTrue(awaitRestricted(false, "CODE7", "P7"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.file_rel).getVisibility());
+        assertRows(View.VISIBLE, home);
+    }
+
+    @Test
+    public void messagesOnOtherChannelsLeaveTheDeviceAlone() throws Exception {
+        HomeActivity home = openHome("CODE7", "P7");
+        // Restricting on this patient's own channel first shows the subscription is up, so the
+        // later silence cannot come from a message sent too early.
+        assertTrue(awaitRestricted(true, "CODE7", "P7"));
+
+        portal("CODE7", "P8", "0"); // another patient under the same access code
+        portal("CODE8", "P7", "0"); // the same patient id under another access code
+        Host.runFor(2000);
+        assertTrue("messages on other channels are ignored", restricted());
+        assertRows(View.GONE, home);
+
+        assertTrue(awaitRestricted(false, "CODE7", "P7"));
+        assertRows(View.VISIBLE, home);
+    }
+
+    @Test
+    public void restrictionForAnotherPatientLeavesThisDeviceFree() throws Exception {
+        HomeActivity home = openHome("CODE7", "P7");
+        // One restrict and release on the own channel proves the subscription before the check.
+        assertTrue(awaitRestricted(true, "CODE7", "P7"));
+        assertTrue(awaitRestricted(false, "CODE7", "P7"));
+
+        portal("CODE7", "P8", "1"); // on another patient's channel
+        portal("CODE7", "P7", "P8", "1"); // on this patient's channel, but naming another patient
+        Host.runFor(2000);
+        assertFalse("a restriction for another patient is ignored", restricted());
+        assertRows(View.VISIBLE, home);
+    }
+
+    @Test
+    public void mixedCaseCodesUseTheLowercasedChannel() throws Exception {
+        HomeActivity home = openHome("CoDe9", "Mr9");
+        // portal lowercases the channel, so the message only arrives if the app lowercases its
+        // subscription the same way.
+        assertTrue("the message reached the app", awaitRestricted(true, "CoDe9", "Mr9"));
+        assertRows(View.GONE, home);
+        assertTrue(awaitRestricted(false, "CoDe9", "Mr9"));
+        assertRows(View.VISIBLE, home);
     }
 
     @Test
